The credits preview always asks the consult service for the balance once a second for as long as its view exists. The one-second delay is hard-coded in the polling runnable, so a screen cannot ask for a slower refresh to save requests and battery. It also cannot show the balance once without polling at all. Hosts should be able to choose the refresh interval when they create the fragment, including an option to fetch only once. Hosts that create the fragment as they do today must keep the current one-second behaviour.

Today the runnable calls consultBalance() and then reposts itself with handler.postDelayed(this, 1000). onViewCreated calls runnable.run() directly, so the first request goes out immediately and the next one is queued a second later. From then on a request leaves every second until onDestroyView removes the pending post. Nothing in the fragment lets a caller change that second. The literal 1000 sits inside the anonymous Runnable, and the fragment has no factory and reads no arguments.

That is the gap. A screen that only needs a rough balance, or one that is on show for a long time, pays for a network round trip every second. A screen that only wants to show the balance as it is when opened cannot turn the polling off. Because the repost happens right after the request is sent, without waiting for the answer, a fast interval also means requests keep going out at that rate whatever the service does. That is one more reason to let hosts slow it down.

The natural place for a per-instance setting on a fragment is its arguments Bundle, because the system keeps it when it recreates the fragment, for example on rotation. A plain setter or a constructor parameter would be lost then. The fragment already reads some of its other inputs in onCreate, from Preferences, so reading the interval there keeps to the same pattern. I add a static newInstance(long refreshIntervalMillis) that builds the Bundle under a public key. I make the key and the default public so a host that builds its own arguments, or a test, can use them without repeating the strings.

The interval lives in a long field, refreshIntervalMillis. Its initial value is DEFAULT_REFRESH_INTERVAL_MILLIS, which is 1000. onCreate overwrites it only when getArguments() is not null, and it uses getLong with the same default, so a Bundle without the key also keeps one second. Hosts that create the fragment with the implicit no-arg constructor get exactly what they get today. This matters because the fragment's existing users probably instantiate it directly.

For "fetch once", I treat any interval of zero or less as disabled. The runnable still calls consultBalance() every time it runs, but it only reposts when refreshIntervalMillis is greater than zero. onViewCreated keeps calling runnable.run(), so a disabled fragment still shows the balance right away and then stops. I chose this over a separate boolean flag because a zero or negative delay has no sensible polling meaning anyway. The alternative, postDelayed with 0, would turn the loop into a busy stream of requests. One number with a documented meaning is simpler for callers than two settings that can contradict each other.

The anonymous Runnable reads refreshIntervalMillis from inside its run method. That method body is not part of a field initializer, so the forward reference to a field declared further down is legal. By the time run first executes, in onViewCreated, onCreate has already set the value.

onDestroyView does not need to change. handler.removeCallbacks(runnable) is harmless when nothing was posted, which is the case with a disabled interval after the first run. Its comment about stopping further polls stays true. The comments do need mending: the file header talks of polling each second and of each run reposting itself, the comment above the runnable says it polls every second, the comment inside run speaks of requests every second, and the onViewCreated comment says run fetches the balance instead of waiting a second and then schedules the next poll. Each becomes false or misleading once the interval is configurable or can be off, so I reword all of them.

As examples: with no arguments, the fragment sends a request in onViewCreated and posts the runnable with a delay of 1000, the same as now. With newInstance(5000), the first request still goes out at once, the post uses 5000, and a request leaves every five seconds while the view exists. With newInstance(0) or newInstance(-1), consultBalance() runs once in onViewCreated and run() skips postDelayed, so no second request ever leaves. Today no value gives that behaviour.

I deliberately do not clamp small positive values. A host that passes 100 gets ten requests a second. That is its explicit choice, and silently raising it would be surprising. The javadoc on the factory states the unit and the meaning of zero or less, so the contract is visible where callers look.

Nothing about the request itself changes. consultBalance() still builds a ConsultService per call and passes the same callback, and the success callback formats and scales the amounts exactly as before. The progress bar logic is untouched. The protocol with the server is the same; only the rate changes.

A test should pin down four cases: a fragment created without arguments posts the runnable with 1000 after its view is created; newInstance with a positive value posts with that value; newInstance with zero or a negative value triggers exactly one consultBalance and leaves nothing pending on the handler; and the interval survives recreation because it travels in the arguments. With a Robolectric-style looper, the handler's scheduled tasks can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit balance against the credit limit, as text and as a progress bar, and
- * refreshes it by polling the consult service each second while the view exists. onViewCreated
- * starts the loop by running the runnable directly. Each run sends a request and reposts itself,
- * and onDestroyView removes the pending post. The retrofit callback writes into the views looked
- * up in onCreateView.
+ * refreshes it by polling the consult service while the view exists. The polling interval comes
+ * from the fragment arguments and defaults to one second; a zero or negative interval fetches the
+ * balance once without polling. onViewCreated starts the loop by running the runnable directly.
+ * Each run sends a request and, when polling is enabled, reposts itself, and onDestroyView removes
+ * the pending post. The retrofit callback writes into the views looked up in onCreateView.
  */
 package com.evnetro.fragments;
 
@@ -29,6 +30,27 @@
 
 public class CreditsPreviewFragment extends BaseFragment {
 
+  /**
+   * Argument key for the polling interval, in milliseconds.
+   */
+  public static final String ARG_REFRESH_INTERVAL_MILLIS="refresh_interval_millis";
+  /**
+   * Interval used when the fragment has no arguments or the key is missing.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS=1000;
+
+  /**
+   * Creates the fragment with the given polling interval in milliseconds. A value of zero or less
+   * fetches the balance once when the view is created and does not poll afterwards.
+   */
+  public static CreditsPreviewFragment newInstance(long refreshIntervalMillis) {
+    CreditsPreviewFragment fragment=new CreditsPreviewFragment();
+    Bundle arguments=new Bundle();
+    arguments.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   private TextView txtVwMaxCredits;
   private TextView txtVwCredits;
   private ProgressBar pgsBarCredits;
@@ -38,19 +60,22 @@
    * The same handler must be used both to post and to remove the runnable.
    */
   private final Handler handler = new Handler();
-  // Polls the balance every second
+  // Polls the balance every refreshIntervalMillis, or fetches it once when polling is disabled
   private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
       consultBalance();
-      // The repost happens right after the request is sent, so requests go out every second
-      // whether or not the previous one has answered.
-      handler.postDelayed(this, 1000);
+      if (refreshIntervalMillis>0) {
+        // The repost happens right after the request is sent, so requests go out at the interval
+        // whether or not the previous one has answered.
+        handler.postDelayed(this, refreshIntervalMillis);
+      }
     }
   };
 
   private String authKey;
   private String phoneNumber;
+  private long refreshIntervalMillis=DEFAULT_REFRESH_INTERVAL_MILLIS;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +84,13 @@
     authKey=Preferences.getString(Preferences.Key.AUTH_KEY);
     // The country code and the local number are joined with no separator.
     phoneNumber=Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE)+Preferences.getString(Preferences.Key.PHONE_NUMBER);
+
+    Bundle arguments=getArguments();
+    if (arguments!=null) {
+      // A missing key keeps the default, so hosts that create the fragment without the interval
+      // still poll every second.
+      refreshIntervalMillis=arguments.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
   }
 
   @Nullable @Override
@@ -76,8 +108,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     txtVwCreditsPreviewMessage.setText(getString(R.string.message_credits_preview, Preferences.getString(Preferences.Key.NAME)));
-    // Calling run directly fetches the balance at once instead of waiting a second, then schedules
-    // the next poll.
+    // Calling run directly fetches the balance at once instead of waiting for the first interval,
+    // then schedules the next poll when polling is enabled.
     runnable.run();
   }
 
